The rule for handling a `Throwable` from `DiagCore` (rethrow unless `DebugFlags.isDebuggable` is exactly false, otherwise print it) is written out in full in `initializeInternal`, `onPush`, `setUserId`, `syncConfig` and `upload`. The last four also repeat the same read of `appContext` before their real call. Any adjustment has to be made identically in every copy, and one missed copy would make the entry points fail differently without anyone noticing. Please state the rule and that read once each. Signatures, return values, and what is thrown or printed must stay exactly as they are for callers.

Five functions here end in the same catch block. `initializeInternal`, `onPush`, `setUserId`, `syncConfig` and `upload` all catch `Throwable`, compare `DebugFlags.isDebuggable` with false, and then either rethrow or call `printStackTrace`. The comment in `initializeInternal` even says that every entry point below repeats this rule. A comment that has to announce repetition is a good sign that the rule wants a single home.

The condition is also easy to get wrong when copied. It is `DebugFlags.isDebuggable != false`, not `== true`, and the two differ when the flag is still null. A null flag means nothing has set it yet, and today that case rethrows. Someone who tidies one copy into `== true` would silently turn a loud failure before initialization into a printed stack trace, in that one entry point only. With one copy, the null case is decided and explained in one place.

There is a second repetition inside the first. `onPush`, `setUserId`, `syncConfig` and `upload` all open `with(DiagCore)` and name `appContext` on a line of its own before the real call. Only the copy in `onPush` explains why: the read happens first so that anything it throws reaches the catch. In the other three, a bare `appContext` looks like a leftover that could be deleted. `initializeInternal` does not do this read, and it must not start doing so, because it runs before `DiagCore.init` has had its chance to work.

That difference suggests two private helpers rather than one. `guarded` holds the try, the catch and the flag check, and nothing else. `guardedCoreCall` is built on `guarded` and reads `DiagCore.appContext` before running the action. `initializeInternal` uses the first, and the other four use the second. A single helper with a Boolean parameter for the read would save a few lines, but every call site would then carry a flag that needs explaining.

Both helpers are `inline`, and that matters for more than the cost of a lambda object. `syncConfig` returns the result of `sync` from inside its try, and falls through to `return false` only when something was caught and printed. Because the lambda is inlined, it can contain a plain `return DiagCore.sync(merge)` that leaves `syncConfig` itself. The function keeps its present shape, and the trailing `return false` keeps its present meaning.

I considered making the helper generic, with a fallback value returned after a caught failure. That works for `syncConfig`, but the other four callers have no result and would all have to pass `Unit` as a fallback. Returning a nullable result and writing `?: false` is another option, but it uses null as a stand-in for failure. An action of type `() -> Unit` combined with the non-local return is the smallest thing that fits all five.

The standard library's `runCatching` is tempting too, since it also catches `Throwable`. Each caller would still have to apply the flag check to the `Result`, so I would need a helper anyway. The explicit try and catch also lets a reader compare the rule with the old copies at a glance.

Inside the lambdas I call `DiagCore.onPush(data)`, `DiagCore.setGuid(id)`, `DiagCore.sync(merge)` and `DiagCore.uploadLog(...)` with the receiver spelled out, the way `DiagCore.init` is already called. This is more than style for `onPush`: the entry point has the same name as the function it forwards to. Without `with(DiagCore)` around it, a bare `onPush(data)` would resolve to the entry point and recurse. The explicit receiver removes that trap.

Take `syncConfig(true)` when the flag is false and `sync` throws an `IllegalStateException`. Today the catch takes the exception, the comparison `false != false` is false, the stack trace is printed, and the function returns false. With the helpers, the exception is raised inside the action, `guarded` catches it, makes the same comparison, prints the trace and returns normally, so control reaches `return false`. If `sync` returns true instead, both forms return true and never reach that last line.

Now take `onPush("x")` when the flag is null and the `appContext` read throws. Today the read is inside the try, `null != false` is true, and the same exception object is rethrown before `onPush` on `DiagCore` runs. In the new form the read is the first statement in the lambda that `guardedCoreCall` passes to `guarded`. The exception is therefore caught and rethrown in the same way, and the action never starts.

`upload` needs care over evaluation order. `param.toUploadTask()` and `param.isSaveSync()` are evaluated today after the `appContext` read and inside the try, so a failure while building the task follows the rule as well. Keeping both expressions inside the lambda preserves that. Had I computed the task before calling the helper, a conversion failure would escape even with the flag false. The `@Throws(InterruptedException::class)` annotation stays, since an interruption still propagates whenever the flag is not false.

Callers should have nothing to adapt to. Elsewhere in the program, `initialize` is called from Java with an explicit `true`, and `setUserId`, `uploadLogs`, `uploadFiles` and `upload` are used as well. None of their signatures, defaults or annotations move, and both helpers are private. Inlining also keeps the calls within the entry point's own method, so a stack trace gains no extra frame from the helpers, though its line numbers naturally shift.

Some comments have to move with the code. The header says that every other entry point reads the flag, which would no longer be accurate, so it should name `guarded` as the reader. The explanation of the null case belongs on `guarded`, and the reason for the early read belongs on `guardedCoreCall`. The notes about `saveSync` and about the `false` in `syncConfig` describe those particular calls, so they stay where they are, with wording that fits the new structure.

A test should pin the rule for all three flag states: with true and with null the original exception instance comes out, and with false nothing is thrown. `syncConfig` deserves its own cases, one for a true result passing through and one for false after a printed failure, because it is the only function relying on the non-local return. A check that a failing `appContext` read stops the action from running would cover the other helper. Whether `DiagCore` can be made to fail conveniently from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK's static entry points, which resolve an application context, record whether the
  * app is debuggable, and forward each call to DiagCore. initializeInternal sets
- * DebugFlags.isDebuggable once, and every other entry point reads that flag to decide whether a
- * Throwable from DiagCore is rethrown or only printed. The three upload helpers build an
- * UploadParam and pass it to upload, which turns it into an UploadTask and hands it to
- * DiagCore.uploadLog.
+ * DebugFlags.isDebuggable once, and guarded reads that flag to decide whether a Throwable from
+ * DiagCore is rethrown or only printed. Every call into DiagCore goes through guarded, either
+ * directly or by way of guardedCoreCall. The three upload helpers build an UploadParam and pass
+ * it to upload, which turns it into an UploadTask and hands it to DiagCore.uploadLog.
  */
 package com.tencent.tddiag
 
@@ -59,19 +59,12 @@
       DebugFlags.isDebuggable = debuggable
     }
 
-    try {
+    // Not guardedCoreCall: appContext must not be read before DiagCore.init has run.
+    guarded {
       // An explicit flag wins; null, as sent by the two-argument initialize, falls back to
       // ProcessUtil.isMainProcess(ctx).
       DiagCore.init(ctx, config, isFlutterDebug
         ?: ProcessUtil.isMainProcess(ctx))
-    } catch (e: Throwable) {
-      // Rethrows unless isDebuggable is exactly false, so a flag that is still null also rethrows;
-      // every entry point below repeats this rule.
-      if (DebugFlags.isDebuggable != false) {
-        throw e
-      } else {
-        e.printStackTrace()
-      }
     }
   }
 
@@ -80,19 +73,9 @@
    */
   @JvmStatic
   fun onPush(data: String) {
-    try {
-      with(DiagCore) {
-        // Reads appContext before the call, so anything thrown by that read is handled by the
-        // catch below.
-        appContext
-        onPush(data)
-      }
-    } catch (e: Throwable) {
-      if (DebugFlags.isDebuggable != false) {
-        throw e
-      } else {
-        e.printStackTrace()
-      }
+    guardedCoreCall {
+      // The receiver is required here: a bare onPush would call this entry point again.
+      DiagCore.onPush(data)
     }
   }
 
@@ -101,17 +84,8 @@
    */
   @JvmStatic
   fun setUserId(id: String) {
-    try {
-      with(DiagCore) {
-        appContext
-        setGuid(id)
-      }
-    } catch (e: Throwable) {
-      if (DebugFlags.isDebuggable != false) {
-        throw e
-      } else {
-        e.printStackTrace()
-      }
+    guardedCoreCall {
+      DiagCore.setGuid(id)
     }
   }
 
@@ -120,19 +94,10 @@
    */
   @JvmStatic
   fun syncConfig(merge: Boolean = false): Boolean {
-    try {
-      with(DiagCore) {
-        appContext
-        // Returns DiagCore's result directly; the false below is reached only when a Throwable was
-        // caught and printed.
-        return sync(merge)
-      }
-    } catch (e: Throwable) {
-      if (DebugFlags.isDebuggable != false) {
-        throw e
-      } else {
-        e.printStackTrace()
-      }
+    guardedCoreCall {
+      // Returns from syncConfig itself with DiagCore's result; the false below is reached only
+      // when a Throwable was caught and printed.
+      return DiagCore.sync(merge)
     }
     return false
   }
@@ -143,19 +108,10 @@
   @JvmStatic
   @Throws(InterruptedException::class)
   fun upload(param: UploadParam) {
-    try {
-      with(DiagCore) {
-        appContext
-        // saveSync is passed beside the task rather than inside it. When isDebuggable is false,
-        // the catch also takes InterruptedException, which is then printed rather than thrown.
-        uploadLog(param.toUploadTask(), param.isSaveSync())
-      }
-    } catch (e: Throwable) {
-      if (DebugFlags.isDebuggable != false) {
-        throw e
-      } else {
-        e.printStackTrace()
-      }
+    guardedCoreCall {
+      // saveSync is passed beside the task rather than inside it. When isDebuggable is false,
+      // guarded also takes InterruptedException, which is then printed rather than thrown.
+      DiagCore.uploadLog(param.toUploadTask(), param.isSaveSync())
     }
   }
 
@@ -244,4 +200,34 @@
       .setSaveSync(saveSync)
     upload(param)
   }
+
+  /**
+   * Runs [action] and applies the failure rule shared by all entry points: a Throwable is rethrown
+   * unless isDebuggable is exactly false, in which case it is only printed. A flag that is still
+   * null therefore also rethrows.
+   *
+   * Inline, so that [action] may return from the calling entry point.
+   */
+  private inline fun guarded(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      if (DebugFlags.isDebuggable != false) {
+        throw e
+      } else {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Like [guarded], but reads DiagCore.appContext before running [action], so anything thrown by
+   * that read follows the same rule and keeps [action] from starting.
+   */
+  private inline fun guardedCoreCall(action: () -> Unit) {
+    guarded {
+      DiagCore.appContext
+      action()
+    }
+  }
 }
